Tapping a coupon row or its detail and material buttons can report the wrong coupon. Each row's handlers remember the position the row had when it was last drawn, so after the list is replaced, a tap that lands before the rows are redrawn reports a stale position. That position may belong to another coupon or may no longer exist in the new list. Also, rows drawn before a listener was set never respond to taps. Taps should always report the row's current position, reach whichever listener is set at tap time, and be ignored when no valid position exists.

Today the click wiring lives at the end of onBindViewHolder. When a listener is present at bind time, the row layout and the two buttons each get a lambda that captures the int position passed to that bind. The handlers then forward that captured int to onItemClicked, onCheckDetailBtnClicked or onDownLoadMaterialBtnClicked. Nothing re-checks the number when the tap actually happens.

The captured number is only as fresh as the last bind. setViewModels swaps the list and calls notifyDataSetChanged, and RecyclerView rebinds on its next layout pass, not at that moment. Between the swap and the rebind, the rows on screen still carry lambdas holding positions from the old list. A tap in that window sends one of those old positions to the listener.

A concrete case shows the problem. Say the adapter holds five coupons and the last row was bound at position 4. The fragment then calls setViewModels with a three-element list. Before the next layout pass, the user taps that last row. Under the present lines the fragment receives onItemClicked(4). The fragment probably uses the position to index its own copy of the list, which now has three entries, so it either fails or opens the wrong coupon. Under the new lines the tap asks the holder for its adapter position. RecyclerView reports NO_POSITION for holders that are waiting for a rebind after notifyDataSetChanged, so the tap is dropped and the listener is not called.

A second weakness follows from attaching handlers only inside the clickListener != null check at bind time. The fragment calls setOnRecycleViewListener(this) before setViewModels, so it happens to work today. But any row bound while the listener is null never gets a handler, and nothing attaches one later unless that row is bound again. The class comment documents this as a rule callers must follow. It is really a trap, and it disappears once handlers no longer depend on the listener existing at bind time.

My fix is to attach the three click handlers once per ViewHolder, in onCreateViewHolder, right after the holder is built. Each lambda captures the holder itself rather than a number. At tap time the handler asks the holder where it currently sits. This is the usual RecyclerView pattern: a holder is created once and bound many times, so the work that does not change between binds belongs at creation. The position is exactly the thing that does change, so it should be looked up when it is needed. The bind method then no longer touches click listeners at all.

I considered keeping the handlers in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale number but not the listener-must-exist-first rule. It would also keep allocating three new lambdas on every bind for no reason. Another option is to make setViewModels or setOnRecycleViewListener force an immediate rebind, but that cannot close the window: binding is driven by the layout pass, and the adapter does not control when that runs.

To keep the three handlers from repeating the same checks, one private helper, resolveClickPosition, decides whether a tap should go through. It returns NO_POSITION when clickListener is null, when holder.getAdapterPosition() is NO_POSITION, or when the position is not below getItemCount(). Otherwise it returns the position. Each handler calls it and forwards the result only when it is not NO_POSITION. Checking the listener at tap time means a listener set after the rows were drawn is used at once. Clearing it back to null turns taps into no-ops instead of a NullPointerException.

The getItemCount() bound is a second line of defence. After notifyDataSetChanged the adapter position should already be NO_POSITION. Comparing against the current list size also covers a caller that mutates the list it handed to setViewModels without notifying. The field holds the list by reference, so that can happen. A null list gives a count of 0 in getItemCount, so every tap is dropped in that case too.

I use getAdapterPosition() instead of the newer binding-adapter variant because the plain one exists on every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so both would give the same value here. RecyclerView.NO_POSITION lives on the RecyclerView class, which is already imported, so no new import is needed.

The handler signatures change from taking an int to taking the ViewHolder, but all three are private, so no caller outside the adapter notices. The OnRecycleViewListener interface and its three methods keep their exact shape. The fragment that implements them compiles and receives the same kind of int it does now, only a correct one. setOnRecycleViewListener and setViewModels keep their signatures as well.

One behavioural side effect needs stating. Because setOnClickListener is now called unconditionally at creation, rlItem and the two buttons are clickable even while no listener is set. Before, a row bound without a listener was never made clickable through this code. Whether the layout already marks these views clickable still has to be checked. Either way, a tap with no listener now does nothing. For the buttons this is clearly fine. For the row layout it only means the view consumes the touch, which is what it does whenever a listener is present anyway.

The comments need to follow the code. The class header currently says setOnRecycleViewListener must be called before rows are bound for handlers to be attached, and that becomes false. It should instead say that taps report the row's current position to whatever listener is set at tap time, and that taps are ignored while no valid position exists. The javadoc over the handlers spoke of "the captured position" and must now describe the position looked up from the holder. The comment in onBindViewHolder about lambdas capturing the bound position goes away with the block it described. setOnRecycleViewListener gains a short note that it may be called at any time.

Nothing about theming, layout switching or the expire tip changes, and the position guard at the top of onBindViewHolder stays as it is. The position parameter is still used there and for coupons.get, so it keeps its final modifier harmlessly.

A test should pin down three behaviours. First, with a listener set, create a holder, bind it at position 2 of a five-coupon list and lay it out. A click on btnCouponDataDetail should produce onCheckDetailBtnClicked(2). Second, call setViewModels with a two-coupon list and click the same holder before a layout pass. The listener should receive nothing, where the present code would deliver 2 for a list of size two. Third, bind rows with no listener, set one afterwards and click rlItem. onItemClicked should fire with the row's current position, which the present code never does.

@@ -4,8 +4,10 @@
  * coupon type "20" and orange for any other, then switches between an under-way layout and an
  * ended layout. Under-way rows show an expire tip: the model's own, or, once setLoseCustomerCount
  * has set a count other than -1, one built by buildExpireTip. setViewModels swaps the list and
- * redraws every row, and setOnRecycleViewListener must be called before rows are bound for their
- * click handlers to be attached.
+ * redraws every row. Click handlers are attached once per row when it is created; each tap looks
+ * up the row's current position and passes it to whatever listener is set at that moment, and a
+ * tap is ignored while no listener is set or the row has no valid position, for example between
+ * setViewModels and the next layout pass.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -61,7 +63,14 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView adds
         // the row view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.viewholder_coupon_manager, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Handlers are attached once per row and capture the holder, not a position, so a tap
+        // always reports where the row sits now rather than where it was first bound, and a
+        // listener set after the row was bound is still reached.
+        holder.rlItem.setOnClickListener(view -> handleItemClick(holder, view));
+        holder.btnCouponDataDetail.setOnClickListener(view -> handleCheckDetailClick(holder, view));
+        holder.btnCouponDownloadMaterial.setOnClickListener(view -> handleDownloadMaterialClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -154,30 +163,47 @@
             holder.llCouponOperate.setVisibility(View.GONE);
             holder.viewLine1.setVisibility(View.GONE);
         }
-
-        // Handlers are attached only if a listener exists when the row is bound, and each lambda
-        // captures the position the row was bound at.
-        if (clickListener != null) {
-            holder.rlItem.setOnClickListener(view -> handleItemClick(position, view));
-            holder.btnCouponDataDetail.setOnClickListener(view -> handleCheckDetailClick(position, view));
-            holder.btnCouponDownloadMaterial.setOnClickListener(view -> handleDownloadMaterialClick(position, view));
-        }
-    }
-
-    /**
-     * This handler and the two below pass only the captured position on to the listener; the
-     * tapped view is not forwarded.
-     */
-    private void handleItemClick(int position, View view) {
-        clickListener.onItemClicked(position);
-    }
-
-    private void handleCheckDetailClick(int position, View view) {
-        clickListener.onCheckDetailBtnClicked(position);
-    }
-
-    private void handleDownloadMaterialClick(int position, View view) {
-        clickListener.onDownLoadMaterialBtnClicked(position);
+    }
+
+    /**
+     * This handler and the two below pass only the holder's current position on to the listener;
+     * the tapped view is not forwarded. A tap that resolveClickPosition rejects is dropped.
+     */
+    private void handleItemClick(ViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClicked(position);
+        }
+    }
+
+    private void handleCheckDetailClick(ViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onCheckDetailBtnClicked(position);
+        }
+    }
+
+    private void handleDownloadMaterialClick(ViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onDownLoadMaterialBtnClicked(position);
+        }
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION when the tap should be dropped:
+     * no listener is set, the row is waiting to be rebound after a data change, or the position
+     * no longer falls inside the current list.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        if (clickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -235,6 +261,10 @@
         this.loseCustomerCount = loseCustomerCount;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap,
+     * and passing null makes taps do nothing.
+     */
     public void setOnRecycleViewListener(OnRecycleViewListener clickListener) {
         this.clickListener = clickListener;
     }
